Looking up a logical datatype by native type only works in the simple cases. If a logical datatype has no mapping for the requested RDBMS, the lookup fails with an exception instead of moving on to the others. The built-in unknown type is mapped for the default RDBMS types only, so it can cause this. Callers also cannot look up a whole native declaration such as NUMBER(10,2) or VARCHAR(max) and get the logical datatype whose parameters fit best. Both should work, including for max sizes, while plain-name lookups that succeed today keep their results.

The set answers one question in two variants: which logical datatype stands for a given native type on a given RDBMS. getLogTypeByNativeType takes a plain native name, and getLogTypeForVarcharMax takes a name and wants the type whose size default is max. Both read the mapping string with type.getToPhysical().get(id), keep the text before the first comma, trim it and compare it without regard to case. That sequence is written out three times, twice in the first method and once in the second.

The first weakness is what happens when the mapping is absent. The result of get(id) goes straight into nativeType.indexOf(','), so a type with no entry for that RDBMS ends the whole search with a NullPointerException. The comment in the method even says so. A later type that would have matched is never reached.

This is easy to run into, because createUnknownType fills in UNKNOWN only for the names in the default RDBMS type set. Design and LogicalDesign both call it right after constructing their set, so the unknown type is probably the first one visited. For any RDBMS outside the defaults it has no mapping at that point, unless something adds one later, which I would still have to check.

Take the name NUMBER and an RDBMS called MySite that is not a default. In the first pass the unknown type is harmless, since its own name is not NUMBER. In the second pass its mapping comes back null and the call throws, even if another type maps MySite to NUMBER. With the new lines getNativeName returns null for the unknown type, equalsIgnoreCase(null) is false, and the loop carries on to the type that matches.

The max lookup has a second gap of the same sort. It casts the defaults for the RDBMS to a Map and calls get on it at once, so a type that matches by name but has no defaults map throws. Such a type simply is not the max type, so hasMaxSize answers false for it and the search goes on. I leave getDefaultValues() itself alone, because there is no sign in these lines that it can be null.

The second weakness is that a mapping says more than the lookups use. According to the comment beside the comparison, a mapping may read "NUMBER, precision", meaning the native name followed by the parameters it takes. The code throws the tail away. Two logical types mapped to the same native name therefore look identical, and the plain lookup settles between them by own name and then by iteration order.

A caller holding a full declaration gets nothing at all. Passing NUMBER(10,2) compares that whole text with NUMBER, which is not equal, so the answer is null. The caller would have to strip the arguments first, and would then lose the very information that tells a type with a precision from one with a precision and a scale.

I add a separate public method, getLogTypeByNativeDeclaration, rather than teach getLogTypeByNativeType to parse. Existing callers may rely on null for a text that is not a plain mapped name, and changing that quietly would be a surprise. The plain lookup keeps its two passes and their order: own name equal to the native name first, then any type with that native name. A declaration without arguments is handed to it, so both entry points agree on NUMBER.

The ranking compares the number of arguments with the number of parameters the mapping lists. An equal count is best. A mapping with spare parameters comes next, because NUMBER(10) still fits a type that also takes a scale. A mapping with too few comes last, because an argument would be lost; LOST_ARGUMENT pushes it behind any realistic surplus. I still return such a type if it is the only one, since the native name does match and that is all the plain lookup asks for.

Suppose one type is mapped to "NUMBER, precision" and a later one to "NUMBER, precision, scale". For NUMBER(10,2) the first is one parameter short and gets 2002, while the second gets 0 and wins. For NUMBER(10) the first gets 0 and the second gets 2, so the first wins. Today both declarations give null, provided no mapping contains the declaration text itself.

Max needs its own step. For VARCHAR(max) the single argument is the word max, and the set already has a lookup for that, so I ask getLogTypeForVarcharMax first and fall back to the ranking only if it finds nothing. Conversely, for VARCHAR(20) a max type gets one extra point, so an otherwise equal type without that default is preferred. Any remaining tie goes to the type whose own name is the native name, and then to the earlier one, in line with what the plain lookup does.

Parsing sits in a small private class, because arguments are not always at the end. TIMESTAMP(6) WITH TIME ZONE has them in the middle, so every bracketed group is taken out and the remaining words are joined with single blanks, giving TIMESTAMP WITH TIME ZONE and one argument. A missing closing bracket is read as if the group ran to the end. Brackets inside a quoted value, or nested ones, are not understood; they most likely produce a name that matches nothing and so a null result. I accept that for a type declaration.

Splitting the mapping in one helper serves both purposes. Its first element, trimmed, is exactly the text the old lines compared, and the elements after it are counted as parameters unless they are blank. Splitting with a negative limit keeps trailing empty parts, so there is always a first element, even for a mapping that is only a comma.

Tests should pin down that an unmapped type ahead of a match no longer breaks the plain lookup, and that a type without defaults no longer breaks the max lookup. They should also hold the own-name preference for plain names in place. For declarations I want NUMBER(10,2) and NUMBER(10) against the two mappings above in both orders, NUMBER giving the plain result, VARCHAR(max) and VARCHAR(20) each finding their own type, the time zone form, and null for a native name that nothing maps to.

@@ -10,7 +10,8 @@
 import oracle.dbtools.crest.model.persistence.db.RepositoryObject;
 
 /**
- * Storage for user defined logical datatypes. 
+ * Storage for user defined logical datatypes. Also finds the logical datatype for a native type
+ * of an RDBMS, given as a plain name or as a declaration with arguments.
  */
 public class LogicalDatatypeSet extends DesignObjectSet implements RepositoryObject {
     private static final Object[] PROTOTYPE = new LogicalDatatype[0];
@@ -19,6 +20,12 @@
     private LogicalDatatype defaultType;
     /** unknown constant. **/
     public static String UNKNOWN = "UNKNOWN";// non-translatable.
+    /** Size that stands for the largest variant of a native type. **/
+    private static final String MAX_SIZE = "max";
+    /** Key of the size in the default values of an RDBMS. **/
+    private static final String SIZE_DEFAULT_VALUE = "size_default_value";
+    /** Ranks types that would lose an argument behind those that can hold all of them. **/
+    private static final int LOST_ARGUMENT = 1000;
     
     private String repositoryOID = null;
     private String repositoryOVID = null;
@@ -37,6 +44,7 @@
      */
     public void createUnknownType() {
         // Always uses the fixed ID LOGDT017 and maps every default RDBMS type to UNKNOWN.
+        // Other RDBMS types get no mapping here; the native type lookups skip the type for them.
         final LogicalDatatype unknown = createLogicalDatatype("LOGDT017");
         unknown.setName("unknown");
         final Iterator<RDBMSType> it = getDesign().getDefaultRDBMSTypeSet().iterator();
@@ -128,48 +136,71 @@
     }
 
     /**
+     * Splits a mapping such as "NUMBER, precision" into the native name and its parameters.
+     * 
+     * @return native name followed by the parameters, or null when the type has no mapping for id
+     */
+    private String[] getNativeMapping(LogicalDatatype type, String id) {
+        final String nativeType = (String) type.getToPhysical().get(id);
+        return nativeType == null ? null : nativeType.split(",", -1);
+    }
+
+    /**
+     * @return native name without parameters, or null when the type has no mapping for id
+     */
+    private String getNativeName(LogicalDatatype type, String id) {
+        final String[] mapping = getNativeMapping(type, id);
+        return mapping == null ? null : mapping[0].trim();
+    }
+
+    /**
+     * @return number of parameters listed in the mapping for id
+     */
+    private int getNativeParameterCount(LogicalDatatype type, String id) {
+        final String[] mapping = getNativeMapping(type, id);
+        int count = 0;
+        if (mapping != null) {
+            for (int i = 1; i < mapping.length; i++) {
+                if (mapping[i].trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the default size of the type for id is the max size
+     */
+    private boolean hasMaxSize(LogicalDatatype type, String id) {
+        final Map defaults = (Map) type.getDefaultValues().get(id);
+        return defaults != null
+                && MAX_SIZE.equalsIgnoreCase((String) defaults.get(SIZE_DEFAULT_VALUE));
+    }
+
+    /**
      * @param name datatype name
      * @param id RDBMS
-     * @return logical datatype for rdbms typr
+     * @return logical datatype for rdbms type, or null when no type is mapped to the name
      */
     public LogicalDatatype getLogTypeByNativeType(String name, String id) {
         // First pass matches only types whose own name also equals the native name. The second
-        // pass accepts any type whose native name matches. A type with no mapping for id throws.
+        // pass accepts any type whose native name matches. Types with no mapping for id are
+        // skipped. Only the native name is compared, so "NUMBER, precision" counts as "NUMBER".
         Iterator iter = this.iterator();
         LogicalDatatype type;
-        String nativeType;
-        int i;
         while (iter.hasNext()) {
             type = (LogicalDatatype) iter.next();
-            if (name.equalsIgnoreCase(type.getName())) {
-                nativeType = (String) type.getToPhysical().get(id);
-                // Only the text before the first comma is compared, so "NUMBER, precision" is
-                // compared as "NUMBER".
-                i = nativeType.indexOf(',');// when type has two or
-                // more param,
-                // the type is only the first
-                // word.
-                if (i > -1) {
-                    nativeType = nativeType.substring(0, i);
-                }
-                if (name.equalsIgnoreCase(nativeType.trim())) {
-                    return type;
-                }
+            if (name.equalsIgnoreCase(type.getName())
+                    && name.equalsIgnoreCase(getNativeName(type, id))) {
+                return type;
             }
         }
         // 2nd try go over all lt types
         iter = this.iterator();
         while (iter.hasNext()) {
             type = (LogicalDatatype) iter.next();
-            nativeType = (String) type.getToPhysical().get(id);
-            i = nativeType.indexOf(',');// when type has two or more
-            // param,
-            // the type is only the first
-            // word.
-            if (i > -1) {
-                nativeType = nativeType.substring(0, i);
-            }
-            if (name.equalsIgnoreCase(nativeType.trim())) {
+            if (name.equalsIgnoreCase(getNativeName(type, id))) {
                 return type;
             }
         }
@@ -180,28 +211,16 @@
     /**
      * @param name datatype name
      * @param id RDBMS
-     * @return logical datatype for rdbms typr with max size
+     * @return logical datatype for rdbms type with max size, or null when there is none
      */
     public LogicalDatatype getLogTypeForVarcharMax(String name, String id) {
+        // Types with no mapping or no default values for id are skipped.
         Iterator iter = this.iterator();
         LogicalDatatype type;
-        String nativeType;
-        int i;
         while (iter.hasNext()) {
             type = (LogicalDatatype) iter.next();
-            nativeType = (String) type.getToPhysical().get(id);
-            i = nativeType.indexOf(',');// when type has two or more
-            // param,
-            // the type is only the first
-            // word.
-            if (i > -1) {
-                nativeType = nativeType.substring(0, i);
-            }
-            if (name.equalsIgnoreCase(nativeType.trim())) {
-                // Throws when the type has no defaults map for this RDBMS.
-                if("max".equalsIgnoreCase((String) ((Map)type.getDefaultValues().get(id)).get("size_default_value"))){
-                    return type;
-                }
+            if (name.equalsIgnoreCase(getNativeName(type, id)) && hasMaxSize(type, id)) {
+                return type;
             }
         }
 
@@ -213,6 +232,56 @@
      */
     public LogicalDatatype getFirstNumberDataType() {
         return getLogTypeByNativeType("NUMBER",StorageDesignOraclev11g.RDBMS_TYPE.getName());
+    }
+
+    /**
+     * Finds the logical datatype for a native type with its arguments, such as "NUMBER(10,2)".
+     * The type whose mapping lists as many parameters as there are arguments is preferred, then
+     * one that lists more, then one that lists fewer. Without arguments the result is that of
+     * getLogTypeByNativeType.
+     * 
+     * @param declaration native type name with its arguments
+     * @param id RDBMS
+     * @return logical datatype, or null when no type is mapped to the native name
+     */
+    public LogicalDatatype getLogTypeByNativeDeclaration(String declaration, String id) {
+        final NativeDeclaration parsed = new NativeDeclaration(declaration);
+        final String name = parsed.name;
+        if (parsed.arguments.isEmpty()) {
+            return getLogTypeByNativeType(name, id);
+        }
+        if (parsed.isMaxSize()) {
+            final LogicalDatatype maxType = getLogTypeForVarcharMax(name, id);
+            if (maxType != null) {
+                return maxType;
+            }
+        }
+        LogicalDatatype best = null;
+        int bestMismatch = Integer.MAX_VALUE;
+        for (Iterator iter = this.iterator(); iter.hasNext();) {
+            LogicalDatatype type = (LogicalDatatype) iter.next();
+            if (name.equalsIgnoreCase(getNativeName(type, id))) {
+                final int mismatch = getMismatch(type, id, parsed.arguments.size());
+                // On a tie the type named like the native type wins, then the earlier one.
+                if (mismatch < bestMismatch || (mismatch == bestMismatch
+                        && name.equalsIgnoreCase(type.getName())
+                        && !name.equalsIgnoreCase(best.getName()))) {
+                    best = type;
+                    bestMismatch = mismatch;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return how badly the mapping for id fits the number of arguments, 0 for a perfect fit
+     */
+    private int getMismatch(LogicalDatatype type, String id, int argumentCount) {
+        final int surplus = getNativeParameterCount(type, id) - argumentCount;
+        final int mismatch = surplus >= 0 ? surplus : LOST_ARGUMENT - surplus;
+        // Between equal fits, a type meant for the max size comes second.
+        return mismatch * 2 + (hasMaxSize(type, id) ? 1 : 0);
     }
 
     @Override
@@ -309,4 +378,43 @@
         createUnknownType();
     }
 
+    /**
+     * Native type declaration split into its name and its arguments.
+     */
+    private static final class NativeDeclaration {
+        private final String name;
+        private final List<String> arguments = new ArrayList<String>();
+
+        NativeDeclaration(String declaration) {
+            // Arguments may stand inside the name, as in "TIMESTAMP(6) WITH TIME ZONE".
+            final StringBuilder words = new StringBuilder();
+            int pos = 0;
+            int open = declaration.indexOf('(');
+            while (open > -1) {
+                int close = declaration.indexOf(')', open);
+                if (close == -1) {
+                    close = declaration.length();
+                }
+                words.append(declaration.substring(pos, open)).append(' ');
+                addArguments(declaration.substring(open + 1, close));
+                pos = Math.min(close + 1, declaration.length());
+                open = declaration.indexOf('(', pos);
+            }
+            words.append(declaration.substring(pos));
+            name = words.toString().trim().replaceAll("\\s+", " ");
+        }
+
+        private void addArguments(String list) {
+            for (String argument : list.split(",")) {
+                if (argument.trim().length() > 0) {
+                    arguments.add(argument.trim());
+                }
+            }
+        }
+
+        private boolean isMaxSize() {
+            return arguments.size() == 1 && MAX_SIZE.equalsIgnoreCase(arguments.get(0));
+        }
+    }
+
 }
